A track view query can return either the attribute fields it was built with or, once full processing is switched on, only the from, to, min and max fields. A caller who needs both for the same rows has to run two queries. Let callers choose to keep the attribute fields under full processing. Existing calls must keep getting the four fields alone.

The field set starts as the attribute fields handed to the constructor, with processing NONE. When enableFullProcessing runs, it calls resetFields first and only then adds the fake fields, so the attributes are gone by the time processing is FULL. The class comment describes that replacement as intended, and it suits a caller who wants only the measures. What is missing is a way to ask for measures and attributes together, because the reset is unconditional.

I want the choice to sit on enableFullProcessing itself, as a boolean parameter, with the no-argument form passing false. Simply dropping the reset is not acceptable: RouteSearch builds its query with getRefs() and then calls prepare, so it would suddenly get extra columns. A constructor flag would also work, but the decision belongs to the moment full processing is switched on, and the constructor has no other interest in it. Remembering the attribute list and adding it back after the reset would need another field and a second loop for something that skipping the reset already gives.

Take a query built with two attribute fields, A and B. Today enableFullProcessing() leaves from, to, min, max. Afterwards the same call still goes through the reset and leaves the same four in the same order, while enableFullProcessing(true) leaves A, B, from, to, min, max. The attributes come first because they are already in the set when the fake fields are added.

Repeated calls need care. The reset currently makes a second call harmless, but without it a second enableFullProcessing(true) would add the four fields again, and I don't want to rely on addField ignoring duplicates. So when attributes are to be kept and processing is already FULL, the method returns early, since the fake fields are already there. The consequence is that passing true after a plain enableFullProcessing() cannot bring A and B back; the Javadoc has to say so. The opposite order, true and then the plain call, resets and ends with only the four fields. One thing still has to be checked: that ResultFieldsQueryNoProject copies the list it is given. If it holds on to the caller's list, adding fields without a reset could write into that list.

The class comment needs a sentence on the new choice, because it currently presents replacement as the only way to get the fake fields. Tests should pin down the field set after the plain call, after true, after true twice, and after each mixed order, along with processing being FULL in every case. A further test should confirm that the list passed to the constructor is unchanged after enableFullProcessing(true), which would settle the open question about copying.

@@ -3,8 +3,9 @@
  * given value and returns that layer's primary column. Its field set starts as the given attribute
  * fields with processing NONE. enableFullProcessing, or prepare, which forwards to it, resets the
  * field set to the from, to, min and max fake fields and switches processing to FULL, so it has to
- * run before the query is used if those fields are wanted. getGroupKey hands out the map service
- * and getContainer the spatial layer.
+ * run before the query is used if those fields are wanted. enableFullProcessing(true) adds the fake
+ * fields behind the attribute fields instead of replacing them. getGroupKey hands out the map
+ * service and getContainer the spatial layer.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -67,11 +68,34 @@
         return ResultDisplayTarget.INTERNAL;
     }
 
+    /**
+     * Switches processing to FULL and replaces the attribute fields with the four fake fields.
+     */
     public void enableFullProcessing()
     {
-        // resetFields runs before the four fake fields are added, so the attribute fields given to
-        // the constructor are replaced, not extended.
-        this.resultFields.resetFields();
+        enableFullProcessing(false);
+    }
+
+    /**
+     * Switches processing to FULL and adds the from, to, min and max fake fields.
+     *
+     * @param keepAttributeFields true to add the fake fields behind the attribute fields, false to
+     *                            replace the attribute fields. Attribute fields that an earlier
+     *                            call has replaced are not brought back.
+     */
+    public void enableFullProcessing(boolean keepAttributeFields)
+    {
+        if (keepAttributeFields && this.processing == M_Processing.FULL)
+        {
+            // The fake fields are already in the field set; do not add them a second time.
+            return;
+        }
+        if (!keepAttributeFields)
+        {
+            // resetFields runs before the four fake fields are added, so the attribute fields given
+            // to the constructor are replaced, not extended.
+            this.resultFields.resetFields();
+        }
         this.resultFields.addField(FakeFieldConstants.FROM_FIELD);
         this.resultFields.addField(FakeFieldConstants.TO_FIELD);
         this.resultFields.addField(FakeFieldConstants.MIN_FIELD);
